When reading a device's logs fails partway, the export request is left half-filled. Any log fetched before the failing read is already stored, and so is the site if only the system-information read fails. Nothing marks the request as incomplete, and a request reused across devices can end up mixing data from two of them.

Collecting from one session should be all-or-nothing: either every read succeeds and the request gets the full set of logs and stamps, or the request stays exactly as it was and the ServiceException reaches the caller as it does today.

Today `writeLog` hands control to the subclass through `fillLog`. Each `appendLog` call inside it writes straight into `logStore` with `setDebugLog`, `setEventLog` or `setAlarmLog`. After that, `writeLog` sets the site, then calls `buildEntry`, which runs `logSource` to fetch the system information. Only then does it set the audit log, timestamp, subtitle and system name. Two device reads happen at different points in this sequence, and the request is changed between them.

The comment above `fillLog` says that a ServiceException there stops `writeLog` before the site and the other fields are set. That is true, but it hides a problem. The logs appended before the failing read are already in the request. The debug logger, for example, appends a debug log, an audit log and an event log one after another. If the second read throws, the debug log has already reached `logStore`. A failure in `buildEntry` is worse: all the subclass logs and the site are stored, but the audit log, timestamp, subtitle and system name are not. The result looks like a normal export but has no system information and no time.

Take a concrete case. Suppose `fetchDebugLog` succeeds and `retrieveAuditLog` throws. Today the request holds the new debug log and the exception propagates. With the change, the request holds nothing new and the same exception propagates. In the second case all three subclass reads succeed and `logSource.execute` throws. Today the request gains debug, event and alarm logs plus the site. With the change it gains nothing.

I want the appends to be buffered and applied only after both reads have succeeded. One option is three nullable fields, one per log kind, copied into the request at the end. That would change behaviour in small ways. It could not tell "never appended" from "appended null", and it would either skip or wrongly call a setter in one of those cases. It would also lose the order of appends if a subclass ever appends the same kind twice. Instead, each `appendLog` records the exact setter call it would have made, as a `Consumer<LogExportRequest>` in a list. A commit step then replays the list in order against `logStore`. This way the request receives the same calls, with the same arguments and in the same order, as today. The overload dispatch by static type also stays as it is, because each overload still picks its own setter.

In `writeLog`, the list is cleared on entry and again in a `finally` block. A failed run therefore cannot leave entries behind that a later run would commit. The system information is fetched into a local variable before anything touches `logStore`. After that, the buffered logs are committed, followed by site, audit log, timestamp, subtitle and system name, in that order. Relative to today, the setter calls keep their order, but `setSite` and the log setters now come after the system-information read. As far as I can tell, the `LogExportRequest` setters are plain setters, so this makes no difference beyond the failure case. The timestamp is still taken after all device reads, so the comment about it stays true. The `fillLog` comment has to be rewritten, because the request is now untouched on failure. The file header and the `appendLog` Javadoc also need a sentence about the buffering.

There are a few edge cases. `DeviceEventLogger` and `Rs485EventLogger` append only one log, so the list holds one entry, and the setters for the other kinds are never called, exactly as now. An `appendLog` call made outside `writeLog` would now sit in the buffer and be dropped when the next run clears it. Every subclass probably appends only from `fillLog`, so this should not matter, but it still has to be checked. The buffer is instance state. Concurrent `writeLog` calls on one logger would interfere, but they already do today through the shared `logStore`. Unchecked exceptions from `getSubject` or the MAC address lookup after the commit could still leave a partial request. Those are local computations and not device reads, so I leave them where they are.

Subclasses need no change. `fillLog`, `getSubject` and the `appendLog` signatures stay the same, and the calls from all four loggers compile unchanged. `execute` still delegates to `writeLog` and still returns null. The change needs imports for `ArrayList`, `List` and `Consumer`.

A test should use a mocked `LogExportRequest` together with a subclass whose `fillLog` appends a debug log and then throws. It should verify that no setter is called on the request and that the exception reaches the caller. A second test should let `fillLog` succeed and make `logSource` throw, then check again that the request is untouched. A third should run successfully and verify the setter order: the logs in append order, then site, audit log, timestamp, subtitle and system name. A last test should run one failing and then one succeeding `writeLog` on the same instance and confirm that only the second run's logs arrive.

@@ -2,6 +2,8 @@
  * Base for operations that fill a LogExportRequest from one device session. writeLog lets the
  * subclass append its logs through fillLog, then runs a second operation to get the device's
  * system information. Finally it stamps the request with site, time, subtitle and system name.
+ * Appended logs are held back until both reads have succeeded, so a failed read leaves the
+ * request exactly as it was.
  * Subclasses choose the logs and the subject, and execute just delegates to writeLog.
  */
 package com.assaabloy.stg.aperio.pap.service.logging;
@@ -18,6 +20,9 @@
 import com.assaabloy.stg.aperio.pap.service.session.DeviceSession;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Collects the logs of a device into a log collection.
@@ -28,6 +33,7 @@
 
     private final LogExportRequest logStore;
     private final SessionOperation<S, ? extends SimpleDeviceSystemInformation<?>> logSource;
+    private final List<Consumer<LogExportRequest>> pendingLogs = new ArrayList<>();
 
     public AbstractDeviceLogger(LogExportRequest logStore, SessionOperation<S, ? extends SimpleDeviceSystemInformation<?>> logSource) {
         this.logStore = logStore;
@@ -40,33 +46,47 @@
 
     public Void writeLog(S session, ProgressListener progressListener) throws ServiceException {
         Device<?> device = session.getDevice();
-        // Subclass logs are read before the system information, so a ServiceException here stops
-        // writeLog before the site and the other fields are set.
-        fillLog(device, session, progressListener);
-        logStore.setSite(device);
-        logStore.setAuditLog(buildEntry(session, progressListener));
-        // The timestamp is taken after all device reads, so it marks when collection ended.
-        logStore.setTimestamp(LocalDateTime.now());
-        logStore.setSubtitle(getSubject(device));
-        logStore.setSystemName(device.getUhfMacAddress().truncated());
+        pendingLogs.clear();
+        try {
+            // Subclass logs are read before the system information. They are only buffered, so a
+            // ServiceException from either read leaves the request untouched.
+            fillLog(device, session, progressListener);
+            SimpleDeviceSystemInformation<?> systemInformation = buildEntry(session, progressListener);
+            commitLogs();
+            logStore.setSite(device);
+            logStore.setAuditLog(systemInformation);
+            // The timestamp is taken after all device reads, so it marks when collection ended.
+            logStore.setTimestamp(LocalDateTime.now());
+            logStore.setSubtitle(getSubject(device));
+            logStore.setSystemName(device.getUhfMacAddress().truncated());
+        } finally {
+            pendingLogs.clear();
+        }
 
         return null;
     }
 
     /**
      * The appendLog overload is picked by the argument's static type: a DeviceDebugLog becomes the
-     * debug log, an AuditLog the event log, and a DeviceEventLog the alarm log.
+     * debug log, an AuditLog the event log, and a DeviceEventLog the alarm log. The log is only
+     * buffered; it reaches the request, in append order, once writeLog has read everything.
      */
     void appendLog(DeviceDebugLog log) {
-        logStore.setDebugLog(log);
+        pendingLogs.add(request -> request.setDebugLog(log));
     }
 
     void appendLog(AuditLog entry) {
-        logStore.setEventLog(entry);
+        pendingLogs.add(request -> request.setEventLog(entry));
     }
 
     void appendLog(DeviceEventLog event) {
-        logStore.setAlarmLog(event);
+        pendingLogs.add(request -> request.setAlarmLog(event));
+    }
+
+    private void commitLogs() {
+        for (Consumer<LogExportRequest> pending : pendingLogs) {
+            pending.accept(logStore);
+        }
     }
 
     private SimpleDeviceSystemInformation<?> buildEntry(S session, ProgressListener progressListener) throws ServiceException {
